A controller that opens the items dialog hears from it only when the user taps a row. If the user closes the dialog with the background, the close button or back, the target is never told, so it cannot restore a setting or end a pending step. Let a target opt in by implementing DialogItemsDismissListener, whose onItemsDialogDismissed receives the dialog tag and a DialogItemsDismissSource value: BACKGROUND, CLOSE_BUTTON or BACK_PRESS. Targets that do not implement it must keep working unchanged. A dialog must report at most one outcome, so repeated taps while it closes are ignored.

The dialog can end in four ways: a row tap, a tap on the background, a tap on the close button, or a back press. Only the row tap reaches the target, through onPositiveCtaClicked. The two click listeners call router.popController(this) and nothing else, and handleBack calls router.popCurrentController() and returns true. The header comment states this as the design: those three routes dismiss the dialog without notifying the listener.

That is a gap for any host that changes its own state before it opens the dialog. Suppose it flips a switch and then asks for a reason from a list. If the user taps the close button, the host has no signal that the question was abandoned, so the switch stays flipped. The host would have to watch the router or guess when it is shown again. The dialog already knows what happened, so it is the right place to report it.

The obvious route is a new method on DialogItemsControllerListener, since every target already implements that interface. I prefer not to do that. The interface is declared elsewhere, and a new abstract method would break every implementer. A separate optional interface, declared beside the controller, avoids this: the bound on T stays as it is, and a host that wants the news implements one more type. Existing hosts compile and behave as before on a normal close.

A callback lambda passed to the constructor would be shorter, but it goes against how this class works. The header says that arguments travel only through the args bundle and that the listener is stored as the targetController, so that the controller can be rebuilt. A lambda cannot live in the bundle and would be lost after recreation. Checking the type of targetController at the moment of dismissal needs no stored state, so it works equally well on a rebuilt controller whose target link has been restored.

I also want to pass how the dialog was closed. A tap on the close button is a deliberate refusal, while a tap on the background may be an accident, and a host may treat them differently. The three routes are already separate in the code, so carrying the distinction costs one enum with the values BACKGROUND, CLOSE_BUTTON and BACK_PRESS. A host that does not care ignores the argument. The dialog tag comes first, as in onPositiveCtaClicked, so that a host with several dialogs can tell them apart.

With two kinds of report, there is a new way to be wrong: one dialog could report both. The pop is animated by default, since both handlers in transaction are VerticalChangeHandler(300L, false), and nothing in the row callback or the two click listeners records that the dialog is already closing. Conductor's container may block touches during a change, but that depends on how the host sets it up. I would rather make the guarantee here, with a flag that is set by the first outcome and checked by all of them.

So all four routes go through one private function, which returns at once if an outcome is already settled. Otherwise it sets the flag, pops this controller and then runs the report. I keep the present order for a row tap, in which the pop comes before the call to the target. This matters because a host may push another controller from its callback, and that controller should land on a router from which the dialog has already gone. Setting the flag before the pop also covers anything that re-enters during the pop.

For back presses I replace popCurrentController() with popController(this). Conductor's router offers the back press to the controller on top of its back stack, so in that case both calls remove the same controller. Naming this dialog explicitly is the better fit now, because the report says that this dialog was dismissed, and it should not be sent after some other controller was popped. handleBack still returns true, so the press is consumed as it is today.

Take a dialog with the items ["A","B"] and the tag "reason". Tapping "B" pops the dialog and calls onPositiveCtaClicked("reason", 1) today, and it does the same afterwards. Tapping the close button pops the dialog today and calls nothing. Afterwards, a target that implements the new interface receives onItemsDialogDismissed("reason", CLOSE_BUTTON), and any other target still receives nothing.

Now suppose that a tap on "B" is followed by a tap on "A" that still gets through while the dialog is closing. Under the present lines the callback runs twice, so the host receives id 1 and then id 0. Under the new lines the second call finds the flag set and returns, so the host receives only id 1. If the second tap lands on the close button instead, the dismissal is dropped for the same reason, and the choice stands.

The casts differ on purpose. The row route keeps the hard cast to DialogItemsControllerListener, because the bound on T requires every target to implement it. The dismissal route uses a safe cast, because the interface is optional, and that also makes a missing target harmless there. If the host removes the dialog through the router itself, no dismissal is reported: the host already knows, and the report is meant for what the user does. I say so in the interface comment. The flag does not need saving, since a popped controller is not restored.

A test should use a target that implements both interfaces and check each of the three dismissal routes for its tag, its source value and a single call. It should also check that a row tap produces no dismissal, and that a second tap after either outcome produces nothing. A target with only DialogItemsControllerListener should close cleanly by every route. One more case should rebuild the controller from its saved state and then dismiss it, to confirm that the target link still leads to the host. The header and the comment on handleBack need new wording, because both describe the old behaviour.

@@ -4,7 +4,8 @@
  * rebuilt from that bundle alone. The listener is stored as Conductor's targetController rather
  * than as a field. Tapping a row pops the dialog and then calls onPositiveCtaClicked with the
  * dialog tag and the row's index. The background, close button and back press all dismiss the
- * dialog without notifying the listener.
+ * dialog without a choice, which the target hears about only if it also implements
+ * DialogItemsDismissListener. Only the first outcome counts, so one dialog never reports twice.
  */
 package com.anchorfree.conductor.dialog.items
 
@@ -25,6 +26,29 @@
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler
+
+/**
+ * Optional addition to DialogItemsControllerListener for targets that need to know that the user
+ * closed the dialog without choosing a row. The dialog checks its target for this interface at the
+ * moment of dismissal, so implementing it is enough to opt in.
+ */
+interface DialogItemsDismissListener {
+
+    /**
+     * Called after the dialog has been popped, and never after onPositiveCtaClicked for the same
+     * dialog. It is not called when the dialog is removed through the router by other code.
+     */
+    fun onItemsDialogDismissed(dialogTag: String, source: DialogItemsDismissSource)
+}
+
+/**
+ * The ways in which the user can close the dialog without choosing a row.
+ */
+enum class DialogItemsDismissSource {
+    BACKGROUND,
+    CLOSE_BUTTON,
+    BACK_PRESS
+}
 
 class DialogItemsViewController<T>(
     bundle: Bundle
@@ -51,18 +75,20 @@
      * The item id is its index in items, so with ["A","B"], tapping "B" reports id 1.
      */
     private val dialogListAdapter = ItemsListAdapter { item ->
-        router.popController(this)
-        (targetController as DialogItemsControllerListener).onPositiveCtaClicked(dialogTag, item.id)
+        settleOutcomeOnce {
+            (targetController as DialogItemsControllerListener)
+                .onPositiveCtaClicked(dialogTag, item.id)
+        }
     }
 
     override val screenName: String get() = dialogTag
 
     /**
-     * Returning true consumes the back press after popping whatever controller is on top of the
-     * router.
+     * Returning true consumes the back press after closing this dialog as dismissed without a
+     * choice.
      */
     override fun handleBack(): Boolean {
-        router.popCurrentController()
+        dismissWithoutChoice(DialogItemsDismissSource.BACK_PRESS)
         return true
     }
 
@@ -80,8 +106,12 @@
         // Rows act as the only confirm action, so both CTA buttons stay hidden.
         binding.dialogCtaNegative.visibility = View.GONE
         binding.dialogCtaPositive.visibility = View.GONE
-        binding.dialogBackground.setSmartClickListener { router.popController(this) }
-        binding.dialogClose.setSmartClickListener { router.popController(this) }
+        binding.dialogBackground.setSmartClickListener {
+            dismissWithoutChoice(DialogItemsDismissSource.BACKGROUND)
+        }
+        binding.dialogClose.setSmartClickListener {
+            dismissWithoutChoice(DialogItemsDismissSource.CLOSE_BUTTON)
+        }
 
         // A UI view event is sent, with the dialog tag as the screen name, each time the view is
         // created.
@@ -94,6 +124,28 @@
         )
     }
 
+    /**
+     * Closes the dialog and tells the target how it was closed, if the target asked for that by
+     * implementing DialogItemsDismissListener.
+     */
+    private fun dismissWithoutChoice(source: DialogItemsDismissSource) {
+        settleOutcomeOnce {
+            (targetController as? DialogItemsDismissListener)
+                ?.onItemsDialogDismissed(dialogTag, source)
+        }
+    }
+
+    /**
+     * Pops the dialog and then runs the report. Later calls do nothing, so a tap that arrives
+     * while the dialog is still animating out cannot produce a second report.
+     */
+    private fun settleOutcomeOnce(report: () -> Unit) {
+        if (isOutcomeSettled) return
+        isOutcomeSettled = true
+        router.popController(this)
+        report()
+    }
+
     fun transaction(
         pushHandler: ControllerChangeHandler? = VerticalChangeHandler(300L, false),
         popHandler: ControllerChangeHandler? = VerticalChangeHandler(300L, false)
@@ -103,6 +155,12 @@
             .popChangeHandler(popHandler)
     }
 
+    /**
+     * Set by the first row tap or dismissal. It is not saved, since a popped controller is not
+     * restored.
+     */
+    private var isOutcomeSettled = false
+
     private var nullableBinding: LayoutItemsDialogBinding? = null
     /**
      * Throws IllegalArgumentException if used before onCreateView has inflated the layout.
